On a new invoice that can still be edited, the equipment list only grows. The add icon and a tap both open the editor, but there is no way to take back an item that was added by mistake or added twice. The wrong item stays in the invoice unless the whole invoice is abandoned. A long press on a row should ask for confirmation and then drop that item from the invoice being built, and the list should update at once. Saved invoices and read-only screens should behave exactly as they do today.

Today the fragment fills listEquipment in onActivityCreated. For a new invoice it takes the details fragment's own listEquipment, found by its tag. For a saved invoice it takes the rows QueryDatabase returns for invoiceId. It then builds one string per item into a local list and hands that list to a fresh ArrayAdapter. The adapter and its backing list are both local to that method. Once the list is shown, the fragment has no handle on it, so nothing can be taken out or redrawn without rebuilding the whole screen. The only row gesture is onItemClick, which opens the editor or the read-only view.

The comment on the listEquipment field notes that for a new invoice listEquipment is the parent's list itself, not a copy. That is what makes removal simple and correct. If an item is taken out of listEquipment here, it is gone from the list the details fragment will later save. No separate sync step is needed. For a saved invoice the items come from the database, and the code offers no way to delete an invoice equipment row. So I limit removal to the case where ManageAccountingDetailsFragment.isNewInvoice and ManageAccountingDetailsFragment.isEnabled are both true. In every other case the long press returns false and leaves the event unconsumed, so saved and read-only invoices behave as before.

For the gesture I have the fragment implement AdapterView.OnItemLongClickListener next to the two listeners it already implements, and register it in onViewCreated beside setOnItemClickListener. I considered adding a remove button per row or a separate edit mode. Both would need a custom row layout or new views, and the list today uses the plain android.R.layout.simple_list_item_1. A long press fits that layout, and the tap keeps its current meaning. Removing an item without asking would be too easy to trigger by accident on a list the user is scrolling. So the long press opens a confirmation AlertDialog from the platform, using its Builder with requireActivity(). The dialog has a "Remove" and a "Cancel" button and repeats the row text in its message, so the user can see which item is meant.

To redraw after a removal, the row strings and the adapter become fields. I keep the row list final and let the ArrayAdapter hold it. Changing that list and calling notifyDataSetChanged is then enough, because no filter is ever applied that would swap the adapter's backing list. The string format moves into a small buildRow helper so that both the first fill and every refresh produce exactly "brand appliance - model / serial" from the same Utility.filter calls as today. A refreshRows helper clears the row list, rebuilds it from listEquipment in order, and notifies the adapter if there is one.

Because the row list is now a field, it outlives a single view. When the fragment comes back from the back stack, onActivityCreated runs again on a new view. refreshRows clears the list before filling it, so rows cannot double up. onActivityCreated still creates a new adapter for the new ListView. I create it before calling refreshRows and attach it afterwards, so the first notify goes to an adapter that is not yet attached, which is harmless. The existing comment about row positions matching listEquipment indices stays true. Both lists are rebuilt together, and it now names onItemLongClick as a second method that relies on it.

The dialog is asynchronous, and that raises a staleness question. The long press knows a position, but by the time the user confirms, the list could in principle have been rebuilt. So I capture the ClsEquipment object itself, not the index. On confirmation I search listEquipment for that exact instance by reference and remove it at the index where it is found. I avoid List.remove(Object) on purpose. I cannot rule out that ClsEquipment defines its own equality, and two identical entries are exactly the duplicate case this feature targets. Matching by reference removes only the row that was pressed. If the instance is no longer in the list, nothing happens and no refresh is done.

Here is an example. Take a new, editable invoice whose parent list holds two items. The first has brand "Acme", appliance "Dryer", model "D1" and serial "S9". The second is an exact duplicate added by mistake. Assuming Utility.filter passes these non-empty values through unchanged, as it probably does, both rows read "Acme Dryer - D1 / S9". Today a long press on the second row does nothing, and both items go into the saved invoice. With the change, the long press opens "Remove Acme Dryer - D1 / S9 from this invoice?". Confirming removes the second instance from the parent's list. The ListView then shows a single row, and tapping that row still opens the editor with the first object at index 0.

A second example is a saved invoice, where isNewInvoice is false, or any invoice where isEnabled is false. There, onItemLongClick returns false before touching the list, no dialog appears, and the list and the tap behave as they do now. The same happens when the details fragment cannot be found by its tag. In that case listEquipment stays the fragment's own empty list, so there is no row to press.

Nothing else a caller sees changes. setInvoiceId and setJobId are untouched. The header title, the nav menu call and the add icon's visibility rule stay as they are. openEditor still passes only the invoice id. The details fragment creates this fragment under the same tag. The test that calls performItemClick at position 0 on listItems still reaches onItemClick unchanged, because the click listener registration and method are the same.

The file header comment and the class comment describe the screen's behaviour, so both need a sentence about the long press. Otherwise they would describe a list whose only actions are tap and add. I keep the existing wording and add the new behaviour with its conditions.

A test should pin down several things. On a new, enabled invoice, a long press at position 0 followed by the positive button leaves the parent fragment's listEquipment one item shorter and the adapter count equal to it. With two identical-looking items, removing the second leaves the first instance in place. Cancel leaves both lists untouched. With isNewInvoice false or isEnabled false, performLongClick on a row reports the event as unhandled, and the item count does not change. A tap after a removal should still open the editor for the item now at that position, which confirms the row order and listEquipment stay aligned.

One small point is the anonymous DialogInterface.OnClickListener. It defines its own onClick(DialogInterface, int), which sits beside the fragment's onClick(View) without conflict. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available to this build.

@@ -2,11 +2,14 @@
  * Lists the equipment of one invoice and opens a screen for the one tapped. onActivityCreated
  * loads the items, builds one text row per item in the same order and sets a plain adapter. A tap
  * opens the editor when ManageAccountingDetailsFragment.isEnabled is true, and the read-only view
- * otherwise; the add icon opens the editor with no item. setInvoiceId and setJobId have to be
- * called before the fragment is shown.
+ * otherwise; the add icon opens the editor with no item. On a new invoice that can be edited, a
+ * long press asks for confirmation and then removes that item from the parent's list. setInvoiceId
+ * and setJobId have to be called before the fragment is shown.
  */
 package com.app.scc.fragmanageaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,11 @@
 
 /**
  * Lists the equipment of one invoice: the parent's listEquipment for a new invoice, the
- * InvoiceEquipments rows otherwise.
+ * InvoiceEquipments rows otherwise. Only a new, editable invoice lets an item be removed, since
+ * only then does the list belong to the invoice still being built.
  */
-public class ManageEquipmentInvoiceFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ManageEquipmentInvoiceFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private String invoiceId, jobId;
     private ListView listItems;
@@ -38,6 +43,9 @@
      * or changes are in it.
      */
     private ArrayList<ClsEquipment> listEquipment = new ArrayList<>();
+    /** One text per listEquipment item, in the same order; the adapter shows this list. */
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         listItems = view.findViewById(R.id.listItems);
         listItems.setEmptyView(view.findViewById(R.id.txtNoItem));
         listItems.setOnItemClickListener(this);
+        listItems.setOnItemLongClickListener(this);
         View imgAdd = view.findViewById(R.id.imgAdd);
         imgAdd.setOnClickListener(this);
         // The add icon shows only while the parent's isEnabled flag allows editing.
@@ -69,13 +78,10 @@
             listEquipment = QueryDatabase.getInstance().getInvoiceEquipmentData(invoiceId);
         }
         // Each row reads "brand appliance - model / serial". Row positions match listEquipment
-        // indices, which onItemClick depends on.
-        ArrayList<String> rows = new ArrayList<>();
-        for (ClsEquipment item : listEquipment) {
-            rows.add(Utility.filter(item.getBrand()) + " " + Utility.filter(item.getApplianceType()) + " - "
-                    + Utility.filter(item.getModel()) + " / " + Utility.filter(item.getSerial()));
-        }
-        listItems.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
+        // indices, which onItemClick and onItemLongClick depend on.
+        adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows);
+        refreshRows();
+        listItems.setAdapter(adapter);
     }
 
     @Override
@@ -110,6 +116,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a new invoice keeps its equipment in the parent's list, so only there can an item
+        // be dropped before the invoice is saved. Saved or read-only invoices keep their rows.
+        if (!ManageAccountingDetailsFragment.isEnabled || !ManageAccountingDetailsFragment.isNewInvoice) {
+            return false;
+        }
+        confirmRemove(listEquipment.get(position), rows.get(position));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgAdd) {
             openEditor(null);
@@ -126,4 +143,53 @@
         fragment.setInvoiceId(invoiceId);
         ((MainFragmentActivity) requireActivity()).switchFragment(fragment, "ManageAccountEquipmentInvoiceViewFragment", true);
     }
+
+    /**
+     * Asks before removing, showing the row text so the user sees which item is meant.
+     */
+    private void confirmRemove(final ClsEquipment item, String row) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove Equipment")
+                .setMessage("Remove " + row + " from this invoice?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the very instance that was pressed, found by reference, so an identical-looking
+     * duplicate stays. For a new invoice this changes the parent's own list.
+     */
+    private void removeItem(ClsEquipment item) {
+        for (int i = 0; i < listEquipment.size(); i++) {
+            if (listEquipment.get(i) == item) {
+                listEquipment.remove(i);
+                refreshRows();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row texts from listEquipment in the same order and redraws the list.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (ClsEquipment item : listEquipment) {
+            rows.add(buildRow(item));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String buildRow(ClsEquipment item) {
+        return Utility.filter(item.getBrand()) + " " + Utility.filter(item.getApplianceType()) + " - "
+                + Utility.filter(item.getModel()) + " / " + Utility.filter(item.getSerial());
+    }
 }
